Zombies, skeletons and other mobs can spawn on top of a closed ginkgo trapdoor placed in the upper half of a block. A closed upper trapdoor presents a full top face, and nothing in this block's properties forbids spawning. Vanilla wooden trapdoors never allow spawns, and players use trapdoors to spawn-proof dark areas, so ours should behave the same. No mob of any type should be able to spawn on a ginkgo trapdoor in any state: top or bottom half, open or closed. Drops, render layer, sounds and strength stay as they are.

The trapdoor builds its block properties in one chain in the `CustomBlock` constructor. The chain sets wood material, wood sound, strength `1f, 10f` and light level 0. It then calls `func_226896_b_()` and ends with an opacity predicate, `func_235828_a_((bs, br, bp) -> false)`. Nothing in the chain says whether mobs may spawn on the block, so that decision falls to the default spawn predicate in `AbstractBlock.Properties`.

As far as I know, that default allows a spawn when the state has a solid upward face and its light value is below 14. A closed trapdoor in the upper half of a block fills the top sixteenth-by-three slice of the cell, so its upward collision face is full and counts as solid. The light level is fixed at 0 by `s -> 0`. Under the default, a zombie checking a closed top-half ginkgo trapdoor in darkness therefore passes. A bottom-half closed trapdoor does not pass, and an open one does not pass either, but the top-half case alone is enough to make the block unsafe for spawn-proofing. Vanilla trapdoors avoid this with a never-allow spawn rule in their properties, which this chain is otherwise modelled on but does not include.

The opacity predicate does not help here. It only affects whether the block is treated as a normal opaque cube for lighting and rendering, not the spawn check. The `func_226896_b_()` call affects occlusion, not the collision shape the spawn check reads. So the gap is specific to spawning and has to be closed by the spawn predicate itself.

The fix is to add the spawn predicate to the same property chain, as `func_235827_a_((bs, br, bp, et) -> false)`. It takes the state, reader, position and entity type and rejects every combination. I prefer this over overriding a spawn-related method on `CustomBlock`. The properties object is already where this block declares every other behavioural flag, including the sibling opacity predicate written in the same lambda style. A property is also what the block state consults, so nothing else has to forward to an override. Checking the trapdoor's `HALF` or `OPEN` value to forbid only the dangerous case would be narrower than vanilla for no benefit: a trapdoor is never meant to host a spawn, and an unconditional `false` is simpler to read and to test. The lambda needs no new import, because its parameter types are inferred from the method.

With the predicate in place, the constructor comment becomes wrong. It speaks of "the final predicate" and says it ignores state, reader and position. After the change, the final predicate in the chain is the spawn one, and it has a fourth argument. I rewrite that comment to describe both predicates: the opacity predicate still ignores its three arguments and returns false, and the spawn predicate ignores all four and returns false, so no mob spawns on the trapdoor in any half or open state. The file's header comment lists what the block adds beyond a vanilla trapdoor, so I mention there that it never allows spawns. That makes the behaviour discoverable without reading the constructor.

Nothing else in the block changes. `func_220076_a` still returns a non-empty parent drop list unchanged and otherwise a single trapdoor stack. `clientLoad` still assigns `RenderType.func_228643_e_()`, which is the layer the existing test asserts. Registration in `initElements` still registers the block and then the block item from the injected `block` field. The registry name, material, sound, strength and light level are untouched, so saved worlds and the item tab are unaffected.

For a concrete example, take a zombie spawn check on a trapdoor with `HALF` top, `OPEN` false, in a dark cave. Today the default predicate sees a solid top face and light 0, and returns true, so the zombie can appear on the trapdoor. With the new predicate the answer is false whatever the light. For `HALF` bottom and `OPEN` true, the answer is false both before and after, so behaviour there is unchanged.

A test should build each combination of `HALF` and `OPEN` from the trapdoor's default state. For each one, it should assert that the state's valid-spawn check returns false for a hostile type such as a zombie and for a passive type. The top-half closed case is the one that would have failed before. The existing render-layer assertion and the drop expectations should keep passing unchanged, which confirms that the spawn fix did not disturb the rest of the block.

One thing still to check is that no other code in the mod relies on mobs spawning on this trapdoor, for example a spawn-related procedure that places ginkgo trapdoors as spawn platforms. Nothing in the current uses suggests that, so I treat it as unlikely.

@@ -3,6 +3,7 @@
  * block item in the redstone tab. During client setup, clientLoad gives the block a render layer.
  * clientLoad reads the injected block field, so the block must already be registered by then.
  * CustomBlock adds a single drop rule: it drops itself when the parent's drop list is empty.
+ * Like vanilla trapdoors, it never allows mobs to spawn on it, whatever its half or open state.
  */
 package net.mcreator.prehistorica.block;
 
@@ -57,10 +58,12 @@
 	public static class CustomBlock extends TrapDoorBlock {
 
 		public CustomBlock() {
-			// The final predicate ignores its state, reader and position arguments and returns
-			// false in every case.
+			// The opacity predicate ignores its state, reader and position arguments and returns
+			// false in every case. The spawn predicate also ignores the entity type and returns
+			// false, so no mob can spawn on the trapdoor, not even on a closed upper-half one whose
+			// top face is full.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_235827_a_((bs, br, bp, et) -> false));
 			setRegistryName("ginkgo_trapdoor");
 		}
 		@Override
